The settings screen gets one cache figure, and audio and image files that no local song refers to are folded into it. A user cannot tell how much space those leftovers take, and cannot remove them without also throwing away splash images, lyrics and the image cache, which then have to be fetched again. Offer the leftovers' size as its own observable value, and a way to delete only them, after which both sizes are up to date. The leftover size should also be refreshed after a full clear. The existing total and the full clear must keep behaving as they do today.

The size pass starts from the size of the ordinary cache folders, fills mUnUsedFilePaths with what getRecordPaths returns, and then adds the length of each of those files that still exists to the same fileSize variable. One message leaves the thread, carrying one formatted text. From that moment the share that belongs to leftover recordings is lost, because nobody can split a formatted total back into its parts.

That matters because the two shares are different in nature. Cached images and lyrics come back by themselves at the cost of some traffic, while a leftover audio or image file is dead weight that no local song refers to. Somebody short of space would reasonably want the second gone and the first kept. The present class offers one total and one clear, and the full clear draws on the same list of leftovers, so there is no way to choose.

I want a second observable text for the leftover size and an operation that removes only leftovers. An alternative is to pack both numbers into the existing cache size text, but the settings activity already observes that holder and expects the total there, besides the clear_success marker. Changing what travels through it would break that observer, so the total stays whole and the new figure gets a holder of its own.

Take ordinary cache of 5,000,000 bytes and two leftover files of 3,000,000 and 1,000,000 bytes. Under the present lines fileSize climbs to 9,000,000 and only the formatted form of that number is delivered. Under the new lines recordSize is 4,000,000 and is formatted and sent with its own message code, followed by fileSize plus recordSize, still 9,000,000, under the existing code. The existing observer gets the same text as before. With no leftovers, the new holder receives the formatted form of 0 and the total is just the ordinary cache.

The new holder needs care with its creation. The two existing holders are created lazily in their getters, and the handler sets the cache size holder without checking it. The settings activity calls loadCacheSize today and knows nothing of a leftover holder, so a lazily created one would be null when its message arrives and the screen would crash. Creating it together with the view model removes that risk, and a screen that starts observing late still receives the last value.

For the deletion itself I consider reusing mUnUsedFilePaths, but a fresh call to getRecordPaths is the better source. The remembered list is only as good as the last size pass: it is empty if none has run, and a file that a song has come to refer to since then would still be in it. Scanning at the moment of deletion judges each file against the songs stored at that time. Suppose the size pass recorded a.mp3 and b.mp3 and a song now points to a.mp3: the remembered list would take both, the fresh scan takes only b.mp3. A recording file that exists before its song is stored would count as a leftover, though, so whether the app ever leaves files in that state while settings is open still has to be checked.

Once the leftovers are deleted, both the total and the leftover size are stale, so the operation ends by running the normal size pass. That also refills mUnUsedFilePaths, so a later full clear works from a current list. It means the cache size holder receives a size and not clear_success, which is right because the cache as a whole has not been cleared. It also means getCacheSize has to have been called first, just as loadCacheSize already demands, and I state that on the method.

The full clear needs one more step, otherwise the leftover figure would keep its old value after the files are gone. I cannot simply run the size pass there, since it would overwrite the clear_success text. Instead the thread sends its existing message first and then measures what getRecordPaths still finds. I prefer measuring to assuming zero, because a full clear without a previous size pass has an empty list to work from and leaves the leftovers in place.

Three places now need a formatted size sent or a list of files summed, so I pull those two jobs into small private helpers. The summing helper keeps the existence check on each path. The comment on getRecordPaths says it runs on the size thread, which stops being the whole truth, so it should speak of a background thread.

A test should pin that the total equals ordinary cache plus leftovers, that the leftover holder carries only the latter, and that removing leftovers spares the splash, lyric and image cache folders as well as files a local song refers to. It should also check that loadCacheSize works when nobody has asked for the leftover holder, and that a full clear still ends with clear_success in the cache size holder.

@@ -30,14 +30,18 @@
 
 public class SettingsViewModel extends BaseViewModel {
     /**
-     * Message what codes for the handler: countdown tick, cache size ready, and cache cleared.
+     * Message what codes for the handler: countdown tick, cache size ready, cache cleared, and
+     * unused recording size ready.
      */
     private final int FLAG_REFRESH_TIME = 0;
     private final int FLAG_CUL_CACHE_SIZE = 1;
     private final int FLAG_CLEAR_CACHE = 2;
+    private final int FLAG_CUL_RECORD_SIZE = 3;
 
     private MutableLiveData<String> mClockTime;
     private MutableLiveData<String> mCacheSize;
+    // Created up front because loadCacheSize fills it even when no screen has asked for it.
+    private final MutableLiveData<String> mRecordSize = new MutableLiveData<>();
 
     /**
      * Written by the size thread and read by the clear thread; it holds absolute paths of audio
@@ -62,6 +66,13 @@
             mCacheSize = new MutableLiveData<>();
         }
         return mCacheSize;
+    }
+
+    /**
+     * Size of the unused recording files alone; the cache size includes the same amount.
+     */
+    public MutableLiveData<String> getRecordSize() {
+        return mRecordSize;
     }
 
     public void loadCacheSize() {
@@ -75,17 +86,11 @@
                         + FileUtils.getFileSize(x.app().getCacheDir() + "/image_manager_disk_cache");
                 mUnUsedFilePaths.clear();
                 mUnUsedFilePaths.addAll(getRecordPaths());
-                for (String path : mUnUsedFilePaths) {
-                    if (FileUtils.isFileExists(path)) {
-                        fileSize += new File(path).length();
-                    }
-                }
-                // setValue is main-thread only, so the formatted size travels through the handler
+                long recordSize = getFilesSize(mUnUsedFilePaths);
+                // setValue is main-thread only, so the formatted sizes travel through the handler
                 // instead of being set here.
-                Message message = handler.obtainMessage();
-                message.what = FLAG_CUL_CACHE_SIZE;
-                message.obj = FileUtils.formatSize(fileSize);
-                handler.sendMessage(message);
+                sendSize(FLAG_CUL_RECORD_SIZE, recordSize);
+                sendSize(FLAG_CUL_CACHE_SIZE, fileSize + recordSize);
             }
         }).start();
     }
@@ -103,8 +108,41 @@
                 // The clear result reuses the cache size holder with a fixed marker string, so
                 // observers must tell it apart from a size text.
                 handler.sendEmptyMessage(FLAG_CLEAR_CACHE);
+                // Measured again, not assumed to be zero: files are left if no size was loaded.
+                sendSize(FLAG_CUL_RECORD_SIZE, getFilesSize(getRecordPaths()));
             }
         }).start();
+    }
+
+    /**
+     * Deletes only the recording files that no local song refers to at this moment, then loads both
+     * sizes again. As with loadCacheSize, getCacheSize must have been called before.
+     */
+    public void clearUnusedRecords() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFiles(getRecordPaths());
+                loadCacheSize();
+            }
+        }).start();
+    }
+
+    private long getFilesSize(List<String> paths) {
+        long size = 0;
+        for (String path : paths) {
+            if (FileUtils.isFileExists(path)) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
+    private void sendSize(int what, long size) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = FileUtils.formatSize(size);
+        handler.sendMessage(message);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -131,6 +169,9 @@
                 case FLAG_CUL_CACHE_SIZE:
                     mCacheSize.setValue(msg.obj.toString());
                     break;
+                case FLAG_CUL_RECORD_SIZE:
+                    mRecordSize.setValue(msg.obj.toString());
+                    break;
                 case FLAG_CLEAR_CACHE:
                     mCacheSize.setValue("clear_success");
                     break;
@@ -164,7 +205,7 @@
     }
 
     /**
-     * Runs on the size thread; a file in the audio or image folder counts as unused unless its
+     * Runs on a background thread; a file in the audio or image folder counts as unused unless its
      * absolute path exactly equals the stored audio or image path of a local song. listFiles
      * yields null for a missing folder, which is then skipped.
      */
